The price-breakdown popup keeps state between refreshes. Once a deduction row (auto-assessment, assessment, first report, forecast, inquiry or bargaining) has been shown, later refreshes never hide it again, even when the new response has a zero amount for it. The property label also keeps the text of an earlier order type. A window that is refreshed more than once can therefore show rows and a label that the current order does not call for. Each refresh should give the same result as a fresh popup with the same order type and response.

The popup is built once, and callers then call setOrderType(...).refreshData(...) on it. One caller, the order-place screen, passes a variable orderType and keeps the popup in a field, so it probably refreshes the same instance several times as the order changes. Any state that refreshData leaves behind therefore shows up in front of the user.

Today refreshData only writes in one direction. For types 4 and 5 the switch calls setVisibility(View.VISIBLE) on a deduction label when the matching amount is non-zero, and nothing ever sets it back. The six amount views then copy their labels' visibility, so they stay stuck as well. The existing comment already says this outright: rows are only ever made visible and never hidden again, so a later response keeps rows that an earlier one revealed.

The property label has the same flaw. Types 7 to 11 and 4/5 call setText on tvReportProperty, but types that match no case, such as 0 or the 1 that the inquiry-sheet and report screens pass, leave whatever text is already there. If one instance is refreshed with type 7 and then with type 1, the user still sees "自动估价".

An example with type 5 shows the row problem. The first response has query price 10 and RG query price 0. The second has query price 0 and RG query price 20. Under the present lines the first refresh reveals only the auto-assessment label. The second reveals the assessment label and leaves the auto-assessment label visible. Its amount view copies that visibility and shows "-¥" followed by the formatted 0. Under the new lines the second refresh first puts both labels back to their layout state and then reveals only the assessment row, because only its amount is non-zero. The user sees exactly the rows that a fresh popup would show for that response.

One obvious fix is to hide every label whose amount is zero, for example by setting it to GONE in an else branch inside case 4/5. That fixes 4/5, but it does nothing for the label text or for moving from 4/5 to another type. It would also hard-code a visibility that the layout currently owns. For types 0, 1 and 7 to 11 the code deliberately leaves rows "as the layout has them", and I don't want to change what those screens show on a first refresh.

Instead I capture the layout's own state once in initView, right after the findViewById calls. That state is each deduction label's visibility and the original text of tvReportProperty. At the start of every refreshData I restore it before the switch runs. After that the switch behaves exactly as before: 4/5 set their label and reveal non-zero rows, and 7 to 11 set only the label. So the first refresh of any popup gives the same result as today. Every later refresh gives what a first refresh would give for the current type and response, which is the property the task asks for.

To make restoring and revealing uniform, I keep the deduction labels and amount views in two parallel arrays indexed by named row constants. The order is auto-assessment, assessment, first report, forecast, inquiry, bargaining, which is the order of today's checks. A small method reads the six amounts into a double array in the same order. It keeps the existing pairing: the RG query price belongs to the assessment row and the plain query price to the auto-assessment row. The old separate YZDiscountPrice local goes away because that pairing now lives in the array slot. The six explicit "copy label visibility onto amount" lines become one loop over the pair arrays. It still runs after the switch, since the amounts must follow the labels as they are finally set.

Comparing against zero as a double keeps the old outcome. getRGQueryPrice was already assigned to a double. For the others, widening any numeric return type to double turns a non-zero value into a non-zero double, and zero stays zero, so `!= 0` picks the same rows.

I leave the amount text writes alone on purpose. Each still passes the getter's own value straight to PriceUtil.format2FloatNumber. I don't route them through the double array, because format2FloatNumber may have overloads for other numeric types, and I don't want the displayed strings to change at all. The order of those writes, and the pending-order block that overwrites the charge and both totals with 0 last, stay exactly as they are.

A null response still does nothing. The whole body, including the new restore step, sits inside the existing null check, so a null refresh leaves the previous content as it was. That matches today's behaviour for null, and changing it is not part of this task.

Capturing in initView is safe because the views come straight from View.inflate, so their visibility and text are the layout's. The capture has to happen after all eighteen findViewById calls and before any refresh, and initView runs from the constructor. TextView.getText never returns null, so restoring with setText of the captured CharSequence is always valid. setText replaces the content rather than changing the captured object, so later label changes cannot corrupt the saved copy.

Several comments become false and need mending. The class header should say that each refresh starts from the layout state. The orderType note should say that type 0 restores rather than "leaves" the layout's label and rows. setOrderType should say that a new type replaces the previous type's label and rows. The comment in case 4/5 should say that a zero amount leaves its row as the layout has it, not "hidden". The statement that rows are never hidden again is dropped.

For callers nothing else changes. Constructor, setOrderType, refreshData and show keep their signatures. All new members are private, and every screen that creates a popup and refreshes it once sees identical output.

A test should create the popup, refresh it with type 5 and a response where only the query price is non-zero, and then refresh again with a response where only the adjust price is non-zero. It should assert that the auto-assessment label and amount are back to their layout visibility and that only the bargaining row is visible. A second case should refresh with type 7 and then with type 1, and check that tvReportProperty shows the layout's text again. A third should confirm that a single refresh with type 4 reveals exactly the non-zero rows, as it does today.

@@ -4,7 +4,9 @@
  * reads orderType to choose the property label and, for types 4 and 5, which deduction rows to
  * reveal. show sizes the window to run from the top of the screen down to an anchor view. A tap
  * anywhere on the content closes the window, and the dismiss listener passed to the constructor is
- * then notified.
+ * then notified. Every refreshData starts again from the layout's property label and deduction-row
+ * visibility, so a window that is refreshed several times shows only what the latest order type
+ * and response call for.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -30,8 +32,8 @@
     private Context context;
 
     /**
-     * Defaults to 0, which matches no case in refreshData, so the label and row visibility are
-     * left as the layout has them.
+     * Defaults to 0, which matches no case in refreshData, so refreshData restores the label and
+     * row visibility to what the layout has and changes nothing further.
      */
     private int orderType;
 
@@ -58,6 +60,32 @@
     private TextView tvBarginSaleTip;
     private TextView tvBarginSalePrice;// 议价优惠
 
+    // Positions of the deduction rows in deductionTipViews, deductionPriceViews and the amounts
+    // read by deductionAmounts.
+    private static final int ROW_AUTOASSESS = 0;
+    private static final int ROW_ASSESS = 1;
+    private static final int ROW_FIRSTREPORT = 2;
+    private static final int ROW_FRECAST = 3;
+    private static final int ROW_INQUIRY = 4;
+    private static final int ROW_BARGIN = 5;
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * The deduction labels, each paired by position with its amount view in deductionPriceViews.
+     */
+    private TextView[] deductionTipViews;
+    private TextView[] deductionPriceViews;
+    /**
+     * The visibility each deduction label has in the inflated layout, captured once in initView
+     * and restored at the start of every refreshData.
+     */
+    private int[] layoutTipVisibility;
+    /**
+     * The property label text from the inflated layout, restored before an order type sets its
+     * own label.
+     */
+    private CharSequence layoutReportPropertyText;
+
     public PriceDetailPopupWindow(Context context, PopupWindow.OnDismissListener onDismissListener) {
         super(context);
         this.onDismissListener = onDismissListener;
@@ -66,7 +94,9 @@
         initView(context);
     }
     /**
-     * Returns this so calls can chain, e.g. setOrderType(4).refreshData(response).
+     * Returns this so calls can chain, e.g. setOrderType(4).refreshData(response). The type takes
+     * effect at the next refreshData, which replaces the previous type's label and rows rather
+     * than adding to them.
      */
     public PriceDetailPopupWindow setOrderType(int orderType) {
         this.orderType = orderType;
@@ -115,6 +145,28 @@
         tvBarginSaleTip = (TextView) rootView.findViewById(R.id.tv_bargin_sale_tip);
         tvBarginSalePrice = (TextView) rootView.findViewById(R.id.tv_bargin_sale_price);
 
+        // Pair every deduction label with its amount view and remember how the layout shows them,
+        // so that refreshData can start from this state on every call.
+        deductionTipViews = new TextView[ROW_COUNT];
+        deductionPriceViews = new TextView[ROW_COUNT];
+        deductionTipViews[ROW_AUTOASSESS] = tvAutoassessSaleTip;
+        deductionPriceViews[ROW_AUTOASSESS] = tvAutoassessSalePrice;
+        deductionTipViews[ROW_ASSESS] = tvAssessSaleTip;
+        deductionPriceViews[ROW_ASSESS] = tvAssessSalePrice;
+        deductionTipViews[ROW_FIRSTREPORT] = tvFirstreportSaleTip;
+        deductionPriceViews[ROW_FIRSTREPORT] = tvFirstreportSalePrice;
+        deductionTipViews[ROW_FRECAST] = tvFrecastSaleTip;
+        deductionPriceViews[ROW_FRECAST] = tvFrecastSalePrice;
+        deductionTipViews[ROW_INQUIRY] = tvInquiryTip;
+        deductionPriceViews[ROW_INQUIRY] = tvInquiryPrice;
+        deductionTipViews[ROW_BARGIN] = tvBarginSaleTip;
+        deductionPriceViews[ROW_BARGIN] = tvBarginSalePrice;
+        layoutTipVisibility = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            layoutTipVisibility[i] = deductionTipViews[i].getVisibility();
+        }
+        layoutReportPropertyText = tvReportProperty.getText();
+
         setOnDismissListener(onDismissListener);
         // The whole content view is a dismiss target, so a tap on any row closes the popup.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +181,10 @@
 
     public void refreshData(OrderPlaceResonse response) {
         if (response != null) {
-            // Rows are only ever made visible here and never hidden again, so refreshing the same
-            // window with a later response keeps rows revealed earlier. Types 7 to 11 set only the
-            // label.
+            // Each refresh first puts the property label and the deduction labels back to how the
+            // layout has them, so rows and a label left by an earlier response or order type do
+            // not stay behind. Types 7 to 11 then set only the label.
+            restoreLayoutState();
             switch (orderType) {
                 case 7:
                     tvReportProperty.setText("自动估价");
@@ -151,43 +204,20 @@
                 case 4:
                 case 5:
                     tvReportProperty.setText("评估报告");
-                    // The RG query price controls the assessment-deduction row, while the plain
-                    // query price controls the auto-assessment row.
-                    double YZDiscountPrice = response.getRGQueryPrice();
                     // Each deduction label appears only when its amount is non-zero, e.g. a query
-                    // price of 0 leaves the auto-assessment row hidden.
-                    if (response.getQueryPrice() != 0) { // 自动估价优惠金额
-                        tvAutoassessSaleTip.setVisibility(View.VISIBLE);
-                    }
-                    if (YZDiscountPrice != 0) {//  评估优惠金额
-                        tvAssessSaleTip.setVisibility(View.VISIBLE);
-                    }
-                    if (response.getInitialEvaluationPrice() != 0) { //  初评优惠券
-                        tvFirstreportSaleTip.setVisibility(View.VISIBLE);
-                    }
-                    if (response.getEstimatePrice() != 0) { // 终评优惠券
-                        tvFrecastSaleTip.setVisibility(View.VISIBLE);
-                    }
-                    if (response.getInquiryListPrice() != 0) { // 信息价
-                        tvInquiryTip.setVisibility(View.VISIBLE);
-                    }
-                    if (response.getAdjustPrice() != 0) { // 议价优惠
-                        tvBarginSaleTip.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-
-
-
-            // A deduction's amount shows only with its label.
-            tvAutoassessSalePrice.setVisibility(tvAutoassessSaleTip.getVisibility());
-            // The amount views copy the label views' visibility, so this must run after the switch
-            // has set the labels.
-            tvAssessSalePrice.setVisibility(tvAssessSaleTip.getVisibility());
-            tvFirstreportSalePrice.setVisibility(tvFirstreportSaleTip.getVisibility());
-            tvFrecastSalePrice.setVisibility(tvFrecastSaleTip.getVisibility());
-            tvInquiryPrice.setVisibility(tvInquiryTip.getVisibility());
-            tvBarginSalePrice.setVisibility(tvBarginSaleTip.getVisibility());
+                    // price of 0 leaves the auto-assessment row as the layout has it, even if an
+                    // earlier response revealed it.
+                    revealNonZeroDeductions(response);
+                    break;
+            }
+
+
+
+            // A deduction's amount shows only with its label. The amount views copy the label
+            // views' visibility, so this must run after the switch has set the labels.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                deductionPriceViews[i].setVisibility(deductionTipViews[i].getVisibility());
+            }
             // Every amount is written whether or not its row is visible. Deductions get a "-¥"
             // prefix and the charge and totals a plain "¥".
             StringUtils.getBuilder("¥"+PriceUtil.format2FloatNumber(response.getAmountPrices())).setFontFamily
@@ -231,6 +261,46 @@
 
 
     /**
+     * Puts the property label and every deduction label back to the state captured from the
+     * layout in initView. The amount views follow later, when refreshData copies the labels'
+     * visibility onto them.
+     */
+    private void restoreLayoutState() {
+        tvReportProperty.setText(layoutReportPropertyText);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            deductionTipViews[i].setVisibility(layoutTipVisibility[i]);
+        }
+    }
+
+    /**
+     * Reveals the label of every deduction whose amount in the response is non-zero. Labels of
+     * zero amounts keep the visibility restoreLayoutState gave them.
+     */
+    private void revealNonZeroDeductions(OrderPlaceResonse response) {
+        double[] amounts = deductionAmounts(response);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (amounts[i] != 0) {
+                deductionTipViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the deduction amounts in row order. The RG query price belongs to the
+     * assessment-deduction row, while the plain query price belongs to the auto-assessment row.
+     */
+    private double[] deductionAmounts(OrderPlaceResonse response) {
+        double[] amounts = new double[ROW_COUNT];
+        amounts[ROW_AUTOASSESS] = response.getQueryPrice(); // 自动估价优惠金额
+        amounts[ROW_ASSESS] = response.getRGQueryPrice(); //  评估优惠金额
+        amounts[ROW_FIRSTREPORT] = response.getInitialEvaluationPrice(); //  初评优惠券
+        amounts[ROW_FRECAST] = response.getEstimatePrice(); // 终评优惠券
+        amounts[ROW_INQUIRY] = response.getInquiryListPrice(); // 信息价
+        amounts[ROW_BARGIN] = response.getAdjustPrice(); // 议价优惠
+        return amounts;
+    }
+
+    /**
      * Shows the window from the top of the screen down to the anchor.
      * @param anchor
      */
